The band view converts between equalizer levels and seek bar progress, and updates the band labels, in several places that each spell out the same arithmetic by hand. The offset of half the bar's maximum is written out three times. The label update appears twice. The shared-preferences write is repeated three times with the preferences name retyped each time. The level-range setup also takes a roundabout boxed path. This makes the level/progress mapping easy to change in one place and forget in another. I want a single definition of each conversion, with behaviour, saved keys and labels kept exactly as they are.

Every level in this view goes through the same mapping. A seek bar's progress p stands for level p minus half its maximum, and going the other way a level becomes level plus half the maximum, clamped to 0..max. Three places spell out the subtraction or addition on their own. setLevels adds getMax() / 2 and clamps with CollectionUtils.coerceIn. onProgressChanged subtracts seekBar.getMax() / 2 from the incoming progress. The save loop in onProgressChanged repeats getProgress() minus getMax() / 2, reaching into equalizerBandsView.seekBars[i3] three times in one expression. If the zero point ever moves, or the bar maximum changes meaning, all three have to agree, and nothing ties them together.

The band labels have the same problem. setLevels and onProgressChanged both fetch bandValueViews, check the slot for null and write String.valueOf of the level divided by 100. The explanation of the truncation (-650 shows -6) sits only in setLevels, even though onProgressChanged formats the label the same way and later overwrites what setLevels wrote.

The preferences writes repeat too. Three statements each do AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).edit().putInt(...).apply(), with the name typed out each time. The stored keys "cp" plus an index and "preset" are saved data that other code probably reads back, so they must stay byte for byte. Only the way they are written should collapse.

The constructor's range setup is also awkward. It boxes bandLevels[0] and bandLevels[1] into Short, or null when missing, and then unboxes them with shortValue(). After that it writes endLevel - startLevel twice to clamp at zero. A plain length check with an int default, followed by Math.max, says the same thing. For {-1500, 1500} both forms give 3000. For {500, -500} both give 0, and for an empty array both give 0, because each missing end counts as 0.

I plan to add a few small private helpers next to the other static layout helpers, just before setLevels. progressFor(seekBar, level) does the clamped forward mapping. levelFor(seekBar, progress) does the reverse. levelAt(index) reads a band's current level, or 0 while that bar is null. showLevel(index, level) performs the null-checked label write and carries the truncation comment. saveEqualizerInt(key, value) performs the preferences write against a PREFS_NAME constant holding "music_equalizer". They stay private, so nothing outside sees a new name. levelAt is called on equalizerSheet.bandsView rather than on this, which is fine because private access is per class. The public surface stays as it is: the constructor signature, setLevels, computeBandLayout, applyLayout, the public fields including pendingLevels, and the listener methods. Callers that build the view, feed it presetLevels through setLevels, or run the layout-change path that calls computeBandLayout, applyLayout and setLevels on pendingLevels see no difference.

I thought about folding the conversion into a single pair of methods keyed on levelRange rather than on each bar's getMax(). The code around it points the other way, though. setLevels and onProgressChanged both read the maximum from the bar itself, and applyLayout sets it from levelRange. Passing the bar keeps the reads identical even if a bar's max were ever set elsewhere, so I key the helpers on the SeekBar.

One detail needs care. onProgressChanged works from the progress argument, not from seekBar.getProgress(), and I keep that. levelFor takes the progress explicitly, so the handler still converts the value the framework passes in. Only levelAt, which serves the save loop, reads getProgress(), as that loop already does. The local in onProgressChanged keeps the name max even though it holds a level. A variable named level is already declared inside the save loop in the same method, and Java would reject the shadowing, so renaming would mean touching the setBandLevel call and the loop for no gain.

setLevels has a second subtlety. The label there is built from list.get(i).shortValue(), while the progress uses intValue(). I pass shortValue() into showLevel and intValue() into progressFor, so an out-of-short-range value behaves as before. For example, a level of 40000 on a bar with max 3000 gives the label -25536 / 100 = -255 and progress coerceIn(41500, 0, 3000) = 3000. Then the animated setProgress fires onProgressChanged with fromUser false, which rewrites the label from the clamped progress. The order of operations stays the same: compute the progress, write the label, then call setProgress(c, true).

A worked example: with levelRange 3000 and an incoming level of -600, the present code computes max = 1500, then coerceIn(900, 0, 3000) = 900, and shows -6. The new code calls progressFor with -600, gets 1500 from getMax() / 2 and the same 900, and showLevel(i, -600) writes "-6". Now take a user drag to progress 2250 on that bar. Today max = 2250 - 1500 = 750, the label shows 7, and at preset -100 the value 750 goes to "cp" plus the index. Under the new lines levelFor gives the same 750, showLevel writes 7, and saveEqualizerInt stores the same key and value.

In the save loop, the old condition treated a null bandsView or a null bar as level 0. The new expression calls levelAt when bandsView is non-null and returns 0 otherwise, and levelAt itself returns 0 for a null bar. Indexing seekBars[i3] still happens in both forms, so a bandCount larger than the array would fail the same way it does now. The loop still saves each cp key before "preset" is set to -100. The radio group handling, the switch check, setBandLevel and applyEqualizer are not part of this.

A test should pin the mapping both ways. For max 3000: progressFor(-600) = 900, progressFor(-2000) clamps to 0, progressFor(2000) clamps to 3000, and levelFor(900) = -600. Labels should show -6 for -650 and 7 for 750. Dragging from a named preset should write cp0 up to cp(bandCount-1) plus preset = -100, and a drag already at -100 should write only the moved band's key. The constructor range should be 3000 for {-1500, 1500}, and 0 for reversed or empty input.

@@ -50,6 +50,8 @@
     public List<? extends Number> pendingLevels;
     public final SeekBar[] seekBars;
     public final HorizontalScrollView scrollView;
+    /** Shared preferences file holding the custom band levels and the selected preset. */
+    private static final String PREFS_NAME = "music_equalizer";
 
     public EqualizerBandsView(LayoutInflater inflater, HorizontalScrollView scrollView, LinearLayout container, short[] bandLevels, ArrayList<String> bandNames, PlayerCallbackAdapter host) {
         host.getClass();
@@ -63,11 +65,9 @@
         // bandLevels holds the minimum at index 0 and the maximum at index 1, with missing entries
         // counting as 0. For {-1500, 1500} the range is 3000, and a maximum below the minimum
         // gives 0.
-        Short min = bandLevels.length > 0 ? bandLevels[0] : null;
-        int startLevel = min != null ? min.shortValue() : 0;
-        Short max = 1 < bandLevels.length ? bandLevels[1] : null;
-        int endLevel = max != null ? max.shortValue() : 0;
-        this.levelRange = endLevel - startLevel >= 0 ? endLevel - startLevel : 0;
+        int startLevel = bandLevels.length > 0 ? bandLevels[0] : 0;
+        int endLevel = bandLevels.length > 1 ? bandLevels[1] : 0;
+        this.levelRange = Math.max(endLevel - startLevel, 0);
         // Band sizes depend on the scroll view's measured width. Rows are therefore built now only
         // if the view is laid out with no layout pending; otherwise the work waits for a layout
         // change listener.
@@ -153,6 +153,37 @@
         return new BandLayoutInfo(dimensionPixelSize, dimensionPixelSize2, paddingStart, paddingEnd);
     }
 
+    /** Progress for a level: the level plus half the bar's maximum, clamped to 0..max. */
+    private static int progressFor(SeekBar seekBar, int level) {
+        return CollectionUtils.coerceIn(level + (seekBar.getMax() / 2), 0, seekBar.getMax());
+    }
+
+    /** Level for a progress value: the progress minus half the bar's maximum. */
+    private static int levelFor(SeekBar seekBar, int progress) {
+        return progress - (seekBar.getMax() / 2);
+    }
+
+    /** Current level of the band at index, or 0 while that bar is not inflated. */
+    private int levelAt(int index) {
+        SeekBar seekBar = this.seekBars[index];
+        return seekBar != null ? levelFor(seekBar, seekBar.getProgress()) : 0;
+    }
+
+    /**
+     * Writes level to the label of the band at index, if inflated. Labels show the level divided
+     * by 100, truncated toward zero, so -650 shows -6.
+     */
+    private void showLevel(int index, int level) {
+        TextView label = this.bandValueViews[index];
+        if (label != null) {
+            label.setText(String.valueOf(level / 100));
+        }
+    }
+
+    private static void saveEqualizerInt(String key, int value) {
+        AppGlobals.getAppContext().getSharedPreferences(PREFS_NAME, 0).edit().putInt(key, value).apply();
+    }
+
     public final void setLevels(List<? extends Number> list) {
         list.getClass();
         // A list whose size differs from the band count is ignored without error.
@@ -172,15 +203,9 @@
             if (seekBar2 != null) {
                 // Level to progress: with max 3000, level -600 becomes progress 900. Out-of-range
                 // levels are clamped to 0..max.
-                int max = seekBar2.getMax() / 2;
-                int c = CollectionUtils.coerceIn(list.get(i).intValue() + max, 0, seekBar2.getMax());
-                int shortValue = list.get(i).shortValue();
-                TextView[] textViewArr = this.bandValueViews;
-                if (textViewArr[i] != null) {
-                    // Labels show the level divided by 100, truncated toward zero, so -650 shows
-                    // -6.
-                    textViewArr[i].setText(String.valueOf(shortValue / 100));
-                }
+                int c = progressFor(seekBar2, list.get(i).intValue());
+                // The label is built from the level as a short.
+                showLevel(i, list.get(i).shortValue());
                 // The animated setProgress also calls onProgressChanged with fromUser false, which
                 // rewrites the label from the clamped progress.
                 seekBar2.setProgress(c, true);
@@ -197,12 +222,8 @@
         // Throws if the tag is missing or is not an Integer, so only bars built by applyLayout may
         // use this listener.
         int intValue = (Integer) tag;
-        int max = progress - (seekBar.getMax() / 2);
-
-        TextView[] textViewArr = this.bandValueViews;
-        if (textViewArr[intValue] != null) {
-            textViewArr[intValue].setText(String.valueOf(max / 100));
-        }
+        int max = levelFor(seekBar, progress);
+        showLevel(intValue, max);
         if (fromUser) {
             EqualizerSheet equalizerSheet = (EqualizerSheet) this.host.target;
             EqualizerSession session = equalizerSheet.equalizerSession;
@@ -229,14 +250,13 @@
                     int i3 = 0;
                     while (i3 < bandCount) {
                         EqualizerBandsView equalizerBandsView = equalizerSheet.bandsView;
-                        int level = equalizerBandsView != null && equalizerBandsView.seekBars[i3] != null ? equalizerBandsView.seekBars[i3].getProgress() - (equalizerBandsView.seekBars[i3].getMax() / 2) : 0;
-
-                        AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).edit().putInt("cp" + i3, level).apply();
+                        int level = equalizerBandsView != null ? equalizerBandsView.levelAt(i3) : 0;
+                        saveEqualizerInt("cp" + i3, level);
                         i3++;
                     }
-                    AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).edit().putInt("preset", -100).apply();
+                    saveEqualizerInt("preset", -100);
                 } else {
-                    AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).edit().putInt("cp" + intValue, max).apply();
+                    saveEqualizerInt("cp" + intValue, max);
                 }
                 // With the switch on, a drag at -100 sets just this band on the Equalizer, while a
                 // drag from a preset re-applies the whole equalizer. With the switch off, turning
